The speed rank and car info routes of the racing graph open an empty page, and the road type or car bet id in the route is dropped on the way. Tapping a bet therefore leads nowhere useful. The host of the graph should be able to supply its own page for each of these two routes, and that page should receive the route's value and a way back. Hosts that supply nothing keep today's behaviour.

The graph registers "SpeedRankScreen/{RoadType}" and "CarInfoScreen/{CarBetId}", but both blocks only call RacingDestination with the navigator and a number, 4 or 5. The back stack entry that composable hands to the block is ignored, so the value matched by the placeholder never leaves it. In RacingDestination only 0 has a branch of its own, and every other number falls to the else branch, which is Unit. The comment there already admits that the argument is not handed on.

The car info case matters most, because the click handler just above RacingDestination really navigates there. For a bet whose id is "42" it builds "CarInfoScreen/42" and the route matches with CarBetId equal to "42". RacingDestination then receives only 5 and draws nothing, so the user sees an empty page. With the new lines the same tap reads "42" from the entry and calls the supplied car info page with "42" and a back callback. A route such as "SpeedRankScreen/city" likewise gives the speed rank page "city".

I could write the two screens here, but this file has no data for them beyond the argument, and their look belongs to whoever hosts the game. Passing the argument to RacingDestination alone would not help either, since nothing there would use it. Letting the host hand over composable content fits how RacingNavigation already takes its navigator, view model and callbacks through the constructor. I keep the two pages as separate constructor parameters, because a road type and a bet id are different values and a host may have only one of the pages ready.

Both constructor parameters come last and default to null, and so do the two extra parameters of RacingDestination, so source that builds the graph or calls RacingDestination with two arguments still compiles. With no page supplied, 4 and 5 draw nothing, exactly as they do now. The same holds if the argument is null: I would rather show nothing than call a page with an invented value. The page type therefore takes a non-null String, which spares each host a check. Numbers 1, 2 and 3 stay in the else branch, since their routes carry no argument and this need does not touch them.

Neither route declares its argument type, so navigation treats the placeholder as a string, and getString with the placeholder's name is the right way to read it. That name has to match the route pattern character for character, otherwise the value would be null and the page would silently stay empty. The back callback calls navigateUp on the navigator, as the history screen's onBack does, so leaving a supplied page behaves the same way. The comment on RacingDestination has to change as well, because its remark about the dropped argument would no longer be true.

A test should host the graph with a car info page that records its inputs, navigate to "CarInfoScreen/42" and expect "42". A second case should do the same for "SpeedRankScreen/city" and check that the car info page is not called. A third should build the graph without either page and confirm that both routes still open and draw nothing. It is also worth checking that the callback passed to a page reaches navigateUp.

@@ -15,6 +15,10 @@
     private val navigator: NavigationController?,
     private val viewModel: BrivaNoViewModel,
     private val resultCallbacks: ResultCallbacks,
+    // The host's page for a road's speed rank, given the road type. Without it the route shows nothing.
+    private val speedRankPage: RacingArgumentPage? = null,
+    // The host's page for a car's info, given the car bet's id. Without it the route shows nothing.
+    private val carInfoPage: RacingArgumentPage? = null,
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(graph: NavGraphBuilder) {
         // Each route string must match the pattern used when navigating.
@@ -26,8 +30,12 @@
         graph.composable("RacingRulesScreen") { RacingDestination(navigator, 1) }
         graph.composable("WinRankScreen") { RacingDestination(navigator, 2) }
         graph.composable("LeaderboardScreen") { RacingDestination(navigator, 3) }
-        graph.composable("SpeedRankScreen/{RoadType}") { RacingDestination(navigator, 4) }
-        graph.composable("CarInfoScreen/{CarBetId}") { RacingDestination(navigator, 5) }
+        graph.composable("SpeedRankScreen/{RoadType}") { entry ->
+            RacingDestination(navigator, 4, entry.arguments?.getString("RoadType"), speedRankPage)
+        }
+        graph.composable("CarInfoScreen/{CarBetId}") { entry ->
+            RacingDestination(navigator, 5, entry.arguments?.getString("CarBetId"), carInfoPage)
+        }
     }
 }
 
@@ -40,15 +48,27 @@
         ?.navigate("CarInfoScreen/{CarBetId}".replace("{CarBetId}", betItem.id))
 }
 
+/** A page the host supplies for a route with an argument: it gets the argument's value and the way back. */
+typealias RacingArgumentPage = @Composable (argument: String, onBack: () -> Unit) -> Unit
+
 /**
- * The racing screen a route of the graph shows, by number: 0 the history (all races and the user's own). The others
- * show nothing: 1 rules and 5 a car's info have no screen in the tree, 4 a road's speed rank and 5 take the route's
- * argument, which this call does not hand on, and nothing navigates to 2 win rank or 3 leaderboard. Back pops the graph.
+ * The racing screen a route of the graph shows, by number: 0 the history (all races and the user's own). 4 a road's
+ * speed rank and 5 a car's info show [page], the host's own, with the route's [argument], or nothing when either is
+ * null. The others show nothing: 1 rules has no screen in the tree, and nothing navigates to 2 win rank or
+ * 3 leaderboard. Back pops the graph.
  */
 @Composable
-fun RacingDestination(navigator: NavigationController?, screen: Int) {
+fun RacingDestination(
+    navigator: NavigationController?,
+    screen: Int,
+    argument: String? = null,
+    page: RacingArgumentPage? = null,
+) {
     when (screen) {
         0 -> RacingHistoryScreen(onBack = { navigator?.navigateUp() })
+        4, 5 -> if (argument != null && page != null) {
+            page(argument) { navigator?.navigateUp() }
+        }
         else -> Unit
     }
 }
